The two withdrawal forms (the one reached from the wallet and the second one opened with card extras) are meant to enforce the same rules, but each rule is tested on only one of them. Over-balance is checked only on the first form, zero only on the second, and three wrong passwords close only the second. Nothing shows that an amount equal to the whole balance is accepted on the first form, or that the last of the three tries still withdraws. Both forms should be held to every rule, and a failed withdrawal should leave nothing waiting for review.

The withdrawal section of this test class has four tests. withdrawalRefusesOverBalanceAndWrongPasswordThenAsksForCash drives Application_Withdrawal: it types 80.01 against an 80 balance, then enters one wrong and one right password. withdrawalTwoRefusesZeroThenAsksForCash, withdrawalTwoRefusesZeroWithDecimals and threeWrongPasswordsCloseTheWithdrawal drive Application_Withdrawal_two. Both screens show the same messages, use the same password dialog (gpv_normal, conner_sure) and submit to the same backend path, so the same rules should hold on each. As written, though, every rule is pinned on only one of the two screens.

Concretely, "提现金额超过可提现余额" is asserted only on the first form and "提现金额须大于0" only on the second. Closing after three wrong passwords is asserted only on the second. If the first form accepted "0.00", or simply stayed open after a third wrong password, no test would notice.

There are also boundaries that no test touches on either form. The refusals stop one cent above the balance, but nothing checks that typing exactly the balance on the first form passes the check and reaches the password dialog. The countdown of tries is tested only down to the closing case, so a form that counted one try too many and refused a correct password on the last try would go unnoticed.

The repetition also makes these cases costly to write. Reaching the first form takes four lines that open the wallet, wait for wait_number to read "0", click withdrawal_money and follow the intent. Building the second form's intent from the backend record takes seven more. Each password attempt is an enterPassword followed by a click on conner_sure. Writing the same scenario for both forms would copy all of that again.

So I start with small helpers for the setup. firstForm reaches Application_Withdrawal the way a user does, through the wallet. It relies on wait_number being "0", which is true for a fresh user with no requests, and every caller is such a user. secondForm reads userReward back through wallet(app) and fills userName, userIdcode, openingBank, bankCardnumber and usableReceipts, just as withdrawalTwoRefusesZeroThenAsksForCash does now. form(which, app) picks one of the two so a loop can cover both, and confirm enters six digits and presses conner_sure. The existing tests switch to these helpers wherever their lines match the helper exactly, so they run the same steps as before, just written once.

I looked at the alternatives the file already suggests. I could copy each test once per form, but that doubles both the code and the one-second pauses without saying anything new. JUnit parameterisation would need another runner, and this class runs under RobolectricTestRunner. The alipay test already loops over two forms in a plain for loop with a ShadowToast.reset at the top of each pass, so I follow that pattern.

That reset matters more here than it does there. The toast helper polls until the latest toast equals the expected text. Without a reset, the first pass's "提现申请已提交" would satisfy the second pass's wait before the second form has even answered. Inside one pass the texts differ ("…2次" and then "…1次"), so the polling stays sound.

Each pass also needs its own user and its own balance, because the first pass's withdrawal moves money on the backend. The existing tests use k from 1 to 12, so the new ones take 13 and 14 for the amount rules, 15 for three wrong passwords on the first form, and 16 and 17 for the last try. All of these phone numbers are distinct.

The amount test on both forms works like this. With 20 of income, "0.00" gets "提现金额须大于0", "20.01" gets "提现金额超过可提现余额", and "20" opens the dialog showing "20.00元". That label is the same one the first form's test already reads as "30.50元" for a typed "30.5". After the right password the record should hold usableReceipts "0.00" and takeCashWait "20.00". This follows the existing 80.00 − 30.50 arithmetic, which yields "49.50" and "30.50". Today the first form is only asserted to refuse "80.01"; with the new case it must also accept the whole balance.

For the first form's three wrong passwords I copy the existing countdown: toasts for 2 and 1 tries left, then the screen finishes. The first form sets RESULT_OK when a withdrawal goes through, which the existing test checks, so I also assert the result is not OK after it closes this way. I assert "not OK" rather than a particular code because I only know the success code. The record must still show the 10.00 balance.

I sharpen the existing second-form test the same way. Besides usableReceipts staying "10.00", takeCashWait must read "0.00", so a rejected attempt does not leave a pending amount. I am inferring the "0.00" format from usableReceipts reading "0.00" after a full withdrawal. The field is probably formatted the same way, and that still has to be confirmed against the stand-in.

The last-try test loops over both forms. Two wrong entries show "…2次" and "…1次", then the right password on the third try submits 4 of the 10 balance. The record should then hold usableReceipts "6.00" and takeCashWait "4.00". This pins the countdown from the other side: a form that closed or refused on the third try would fail here. I avoid asserting that either form finishes after success. The second form does, but the first form only shows a result code.

All the calls I need are already in the file: ShadowDialog.getLatestDialog, ShadowToast, shadowOf(activity).getResultCode, wallet and the JSONObject getters. I need no new imports. The conditional in form yields Activity, which is all type, click and text need. The old assertions keep their values and order. Besides the sharpened test above, only the repeated setup and password lines collapse into helper calls, and one comment is copied, reworded, to the helper whose behaviour it describes.

One cost to note: each new pass spends a few seconds in click pauses. That is the existing price of the one-second double-click guard, and I keep the number of clicks to what each rule needs.

@@ -210,6 +210,43 @@
 		// convertView) so nothing is recycled.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The first withdrawal form, reached the way a user reaches it: the wallet's withdraw button
+	 * with a card bound. The user must have no withdrawal requests yet, so wait_number reads "0".
+	 */
+	static Application_Withdrawal firstForm(DDApplication app) throws Exception {
+		MyWalletActivity wallet = open(MyWalletActivity.class, new Intent(app, MyWalletActivity.class));
+		Jobs.waitFor(() -> "0".equals(text(wallet, R.id.wait_number)));
+		click(wallet, R.id.withdrawal_money);
+		return follow(wallet, Application_Withdrawal.class);
+	}
+
+	/**
+	 * The second withdrawal form, its intent filled from the backend record the same way a caller
+	 * of this screen would fill it.
+	 */
+	static Application_Withdrawal_two secondForm(DDApplication app) throws Exception {
+		JSONObject card = wallet(app).getJSONObject("userReward");
+		Intent intent = new Intent(app, Application_Withdrawal_two.class)
+				.putExtra("userName", card.getString("userName"))
+				.putExtra("userIdcode", card.getString("userIdcode"))
+				.putExtra("openingBank", card.getString("openingBank"))
+				.putExtra("bankCardnumber", card.getString("bankCardnumber"))
+				.putExtra("usableReceipts", card.getString("usableReceipts"));
+		return open(Application_Withdrawal_two.class, intent);
+	}
+
+	/** The first withdrawal form for which 0, the second for which 1, so a loop covers both. */
+	static Activity form(int which, DDApplication app) throws Exception {
+		return which == 0 ? firstForm(app) : secondForm(app);
+	}
+
+	/** Enters six digits into the dialog's password grid and presses its confirm button. */
+	static void confirm(Dialog d, String digits) {
+		enterPassword(d, digits);
+		d.findViewById(R.id.conner_sure).performClick();
 	}
 
 	// ---- 1. MyWalletActivity ----
@@ -406,10 +443,7 @@
 		// holder's name.
 		DDApplication app = user(6, "80");
 		bindCard(app);
-		MyWalletActivity wallet = open(MyWalletActivity.class, new Intent(app, MyWalletActivity.class));
-		Jobs.waitFor(() -> "0".equals(text(wallet, R.id.wait_number)));
-		click(wallet, R.id.withdrawal_money);
-		Application_Withdrawal apply = follow(wallet, Application_Withdrawal.class);
+		Application_Withdrawal apply = firstForm(app);
 		assertEquals("张三", text(apply, R.id.username));
 
 		// One cent over the 80.00 balance is refused.
@@ -422,13 +456,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The amount typed as 30.5 is shown with two decimals in the dialog.
 		assertEquals("30.50元", ((TextView) dialog.findViewById(R.id.application_money_text)).getText().toString());
-		enterPassword(dialog, "111111");
-		dialog.findViewById(R.id.conner_sure).performClick();
+		confirm(dialog, "111111");
 		// The first wrong password leaves two more tries, shown in the toast.
 		toast("提现密码错误，您还可以输入2次");
 
-		enterPassword(dialog, "123456");
-		dialog.findViewById(R.id.conner_sure).performClick();
+		confirm(dialog, "123456");
 		toast("提现申请已提交");
 		Jobs.assertSentOverHttps("/bankData/list.modi", "/user/auditPassword.modi", "/cash/getCash.modi");
 		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
@@ -440,18 +472,11 @@
 
 	@Test
 	public void withdrawalTwoRefusesZeroThenAsksForCash() throws Exception {
-		// The intent is filled from the backend record the same way a caller of this screen would
+		// The form is filled from the backend record the same way a caller of this screen would
 		// fill it.
 		DDApplication app = user(7, "50");
 		bindCard(app);
-		JSONObject card = wallet(app).getJSONObject("userReward");
-		Intent intent = new Intent(app, Application_Withdrawal_two.class)
-				.putExtra("userName", card.getString("userName"))
-				.putExtra("userIdcode", card.getString("userIdcode"))
-				.putExtra("openingBank", card.getString("openingBank"))
-				.putExtra("bankCardnumber", card.getString("bankCardnumber"))
-				.putExtra("usableReceipts", card.getString("usableReceipts"));
-		Application_Withdrawal_two two = open(Application_Withdrawal_two.class, intent);
+		Application_Withdrawal_two two = secondForm(app);
 
 		// An amount of 0 is refused before any password dialog.
 		type(two, R.id.application_money, "0");
@@ -461,8 +486,7 @@
 		type(two, R.id.application_money, "50");
 		click(two, R.id.submit_bt);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		enterPassword(dialog, "123456");
-		dialog.findViewById(R.id.conner_sure).performClick();
+		confirm(dialog, "123456");
 		toast("提现申请已提交");
 		// Withdrawing the whole 50 finishes the screen and leaves 0.00.
 		assertTrue(two.isFinishing());
@@ -483,6 +507,38 @@
 	}
 
 	@Test
+	public void bothFormsRefuseZeroAndOverBalanceButAcceptTheWholeBalance() throws Exception {
+		// The first form, then the second, each with its own user (13, then 14) and 20 of income.
+		for (int which = 0; which < 2; which++) {
+			// The reset keeps the previous form's submission toast from satisfying this one's wait.
+			ShadowToast.reset();
+			DDApplication app = user(13 + which, "20");
+			bindCard(app);
+			Activity form = form(which, app);
+
+			type(form, R.id.application_money, "0.00");
+			click(form, R.id.submit_bt);
+			assertEquals("提现金额须大于0", ShadowToast.getTextOfLatestToast());
+
+			// One cent over the 20.00 balance is refused.
+			type(form, R.id.application_money, "20.01");
+			click(form, R.id.submit_bt);
+			assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+
+			// Exactly the balance passes both checks and asks for the password.
+			type(form, R.id.application_money, "20");
+			click(form, R.id.submit_bt);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("20.00元", ((TextView) dialog.findViewById(R.id.application_money_text)).getText().toString());
+			confirm(dialog, "123456");
+			toast("提现申请已提交");
+			JSONObject reward = wallet(app).getJSONObject("userReward");
+			assertEquals("0.00", reward.getString("usableReceipts"));
+			assertEquals("20.00", reward.getString("takeCashWait"));
+		}
+	}
+
+	@Test
 	public void threeWrongPasswordsCloseTheWithdrawal() throws Exception {
 		DDApplication app = user(11, "10");
 		bindCard(app);
@@ -494,15 +550,66 @@
 		// Counts down the tries left: wrong entries with 2 and 1 left show a toast, and the last
 		// one closes the screen.
 		for (int left = 2; left >= 0; left--) {
-			enterPassword(dialog, "654321");
-			dialog.findViewById(R.id.conner_sure).performClick();
+			confirm(dialog, "654321");
 			if (left > 0) {
 				toast("提现密码错误，您还可以输入" + left + "次");
 			}
 		}
 		Jobs.waitFor(() -> two.isFinishing());
-		// No money moved: the balance is still the 10.00 credited.
-		assertEquals("10.00", wallet(app).getJSONObject("userReward").getString("usableReceipts"));
+		// No money moved: the balance is still the 10.00 credited and nothing waits for review.
+		JSONObject reward = wallet(app).getJSONObject("userReward");
+		assertEquals("10.00", reward.getString("usableReceipts"));
+		assertEquals("0.00", reward.getString("takeCashWait"));
+	}
+
+	@Test
+	public void threeWrongPasswordsCloseTheFirstForm() throws Exception {
+		DDApplication app = user(15, "10");
+		bindCard(app);
+		Application_Withdrawal apply = firstForm(app);
+		type(apply, R.id.application_money, "5");
+		click(apply, R.id.submit_bt);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same countdown as on the second form: toasts with 2 and 1 left, then the screen
+		// closes.
+		for (int left = 2; left >= 0; left--) {
+			confirm(dialog, "654321");
+			if (left > 0) {
+				toast("提现密码错误，您还可以输入" + left + "次");
+			}
+		}
+		Jobs.waitFor(() -> apply.isFinishing());
+		// Closing after the third try is no submission: no OK result, and no money moved.
+		assertFalse(shadowOf(apply).getResultCode() == Activity.RESULT_OK);
+		JSONObject reward = wallet(app).getJSONObject("userReward");
+		assertEquals("10.00", reward.getString("usableReceipts"));
+		assertEquals("0.00", reward.getString("takeCashWait"));
+	}
+
+	@Test
+	public void theLastTryStillWithdrawsOnBothForms() throws Exception {
+		// The first form, then the second, each with its own user (16, then 17) and 10 of income.
+		for (int which = 0; which < 2; which++) {
+			ShadowToast.reset();
+			DDApplication app = user(16 + which, "10");
+			bindCard(app);
+			Activity form = form(which, app);
+			type(form, R.id.application_money, "4");
+			click(form, R.id.submit_bt);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Two wrong entries use up all but the last try.
+			for (int left = 2; left >= 1; left--) {
+				confirm(dialog, "654321");
+				toast("提现密码错误，您还可以输入" + left + "次");
+			}
+			// The right password on the third and last try is still accepted.
+			confirm(dialog, "123456");
+			toast("提现申请已提交");
+			// 10.00 - 4.00 = 6.00 stays withdrawable and 4.00 waits for review.
+			JSONObject reward = wallet(app).getJSONObject("userReward");
+			assertEquals("6.00", reward.getString("usableReceipts"));
+			assertEquals("4.00", reward.getString("takeCashWait"));
+		}
 	}
 
 	// ---- 5. Withdrawal_Fragment_Activity ----
